Providers receive a map of product details when they are initialized, but the base class drops it. Unless a concrete provider overrides the initialize step and keeps its own copy, nothing can look up those details later, for example when building a purchase or matching a product id. Every provider that needs them has to repeat the same bookkeeping. The base provider should keep the details it was initialized with and let providers and their users read them back. This should work both for the whole set and for a single product id, without the stored copy being changed from outside.

Today `initialize` in `ProviderService` takes an `Activity`, the `AppInfo2` config, the message handler, a `HashMap<String, String> productDetails` and the `InitCallback`. It passes everything except `productDetails` on to `initializeSdk`. The inline comment says so directly: the map is ignored unless a subclass overrides the method. The message handler calls `storeHelper.initialize(..., extraParams, callback)`, so real data arrives at this point and is then thrown away by the default implementation.

The only other product-related hook in the base class is `getProductIds`, which returns null by default. The SDK entry point null-checks and iterates it for store-managed providers. That method answers a different question, namely which ids the store itself lists. It does not carry the detail strings that came in at initialization, so it is no substitute.

I want the base class to remember the details and expose them read-only. I'll add a private `HashMap<String, String>` field that starts empty. I'll also add a protected `setProductDetails(Map<String, String>)` that clears the field and copies the given entries in. The default `initialize` calls it before delegating to `initializeSdk`. The setter is protected because the base class and its subclasses are the ones that decide what the details are. A subclass that overrides `initialize` without calling super can still call the setter itself. I'll say this in the method's Javadoc and drop the inline comment, which would otherwise become false.

I take a copy instead of keeping the caller's reference because the handler keeps its own `extraParams` map. Holding that reference would let later mutations on the handler side change what the provider reports, and would tie the provider's state to another object's lifetime. A snapshot taken at initialization is easier to reason about. Clearing before copying means a second `initialize` replaces the earlier details instead of merging stale entries into the new ones.

For reading, I'll add three public methods. `getProductDetails()` returns `Collections.unmodifiableMap` over the field, so callers can iterate but not write through it. `getProductDetail(String)` returns the value for one id, or null. `hasProductDetail(String)` tells "known id with a null value" apart from "unknown id", which a null from `getProductDetail` alone cannot do. These sit next to `getProductIds`, since both concern the provider's products. The view returned by `getProductDetails` is live over the field, so it reflects a later re-initialization. That is acceptable because it is read-only, and the Javadoc says so.

One alternative the code suggests is to make `getProductIds` default to the keys of the stored details. I reject it. The SDK uses a non-null, non-empty result from `getProductIds` to drive its own logic for store-managed providers. Turning today's null into a populated list would change what that caller does, and that is not what this task asks for. `getProductIds` stays exactly as it is, null by default. Another alternative is to make the field protected and let subclasses touch it directly. That gives up the read-only guarantee and the snapshot semantics, so I keep the field private behind the setter.

Edge cases. `productDetails` may be null, because nothing stops the handler from passing a null `extraParams`. The setter treats null as "no details" and leaves the map empty, so `getProductDetails()` returns an empty map, never null. `HashMap` allows a null key, but a product keyed by null is meaningless, so the setter skips null keys. The lookup methods return null or false for a null id instead of querying the map. Null values are kept as they are, which is why `hasProductDetail` exists. Thread safety does not change. Initialization and lookups probably happen on the same flow the handler drives, and I am not adding synchronization for a scenario the class never addressed.

A concrete example: the handler initializes with `{"gem_pack": "100 gems", "coin_pack": null}`. Under the present lines that map is discarded, and no method on the provider can return anything about `gem_pack`. Under the new lines, `getProductDetail("gem_pack")` gives `"100 gems"`. `getProductDetail("coin_pack")` gives null while `hasProductDetail("coin_pack")` gives true. `hasProductDetail("sword")` gives false. `getProductDetails().size()` is 2, and calling `put` on that view throws `UnsupportedOperationException`. If `initialize` is later called with null, all three lookups report nothing and the size is 0.

Other changes needed: the file must import `java.util.Collections` and `java.util.Map`. The setter takes a `Map` so that a subclass can pass any map type. `initialize` keeps its `HashMap` parameter so that no caller or override breaks. The existing `UdpProviderService` probably does not override `initialize`, since among the initialization methods it overrides `initializeSdk`, so it gets the stored details for free. Any subclass that happens to declare its own methods with these new names would collide, and that still has to be checked across providers before relying on it. Nothing the message handler or the SDK entry point calls changes signature or result.

A test should pin down several things. Details passed to `initialize` are readable afterwards by key. Mutating the original map after initialization does not affect what the provider reports. A second initialization replaces the first set. A null map yields an empty, non-null result. Null keys are dropped. The returned map rejects writes. It should also confirm that `getProductIds` still returns null on a provider that does not override it, and that `initializeSdk` is still invoked with the same activity, config, handler and callback.

This stays a small, self-contained addition to the base provider. It fills the gap the old comment admitted, without touching purchase, consume, license or store-bridge behavior.

@@ -11,8 +11,10 @@
 import com.zenbevio.udp.sdk.common.Logger;
 import com.zenbevio.udp.sdk.purchase.UdpMessageHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ProviderFactory finds subclasses by name as provider.<name>.<Name>ProviderService, so they need
@@ -20,14 +22,38 @@
  */
 public abstract class ProviderService {
 
+    /**
+     * Snapshot of the product details handed over during initialization.
+     */
+    private final HashMap<String, String> productDetails = new HashMap<String, String>();
+
     public abstract void initializeSdk(Activity activity, AppInfo2 config, UdpMessageHandler handler, InitCallback callback);
 
     /**
-     * Default implementation delegates to the initializeSdk method, but you can override.
+     * Default implementation stores the product details and then delegates to the initializeSdk
+     * method, but you can override. Overrides that do not call super should call
+     * setProductDetails themselves if the details must be available later.
      */
     public void initialize(Activity activity, AppInfo2 config, UdpMessageHandler handler, HashMap<String, String> productDetails, InitCallback callback) {
-        // productDetails is ignored unless a subclass overrides this.
+        setProductDetails(productDetails);
         initializeSdk(activity, config, handler, callback);
+    }
+
+    /**
+     * Replaces the stored product details with a copy of the given map.
+     *
+     * @param details the new details; null clears them. Entries with a null key are skipped.
+     */
+    protected void setProductDetails(Map<String, String> details) {
+        productDetails.clear();
+        if (details == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (entry.getKey() != null) {
+                productDetails.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -38,6 +64,34 @@
     public List<String> getProductIds() {
         // Null means the provider has no list; callers must handle it.
         return null;
+    }
+
+    /**
+     * Product details received during initialization.
+     *
+     * @return a read-only view of the stored details, empty if none were given.
+     */
+    public Map<String, String> getProductDetails() {
+        return Collections.unmodifiableMap(productDetails);
+    }
+
+    /**
+     * @param productId the product to look up
+     * @return the stored detail for the product id, or null if it is unknown or has no detail.
+     */
+    public String getProductDetail(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        return productDetails.get(productId);
+    }
+
+    /**
+     * @param productId the product to look up
+     * @return true if details were stored for the product id, even when the detail itself is null.
+     */
+    public boolean hasProductDetail(String productId) {
+        return productId != null && productDetails.containsKey(productId);
     }
 
     /**
